The lvk list test only samples its two lists. It checks the first two entries of the top list, the two list sizes, and the last entry of the bottom list. So a list that skips, repeats or misorders an id somewhere in the middle would still pass. I want a case that pins both lists entry by entry: every id appears exactly once, on the correct side of the split at 15, in descending order.

The existing lvk test opens the page through the sidebar's imageview2. On the top list it checks that `values(l._top).subList(0, 2)` is 14, 13 and that the list has 14 entries. On the bottom list it checks 26 entries with 15 at index 25. Everything between those points goes unchecked. Take a top list of 14, 13, 12, 12, 10, …, 1, or one with 11 and 12 swapped: it still has size 14 and starts with 14, 13, so it passes. Likewise a bottom list of 40, 39, 39, 37, …, 15 has 26 entries and ends with 15, so the current assertions accept it. The gating checks that follow pick ids 9, 10 and 15 by value, so they do not catch these faults either.

From the numbers the test already asserts, the full contents follow. The top list holds the 14 ids below 15, descending from 14, which must be 14 down to 1. The bottom list holds the other 26 and ends with 15; if it descends like the top list, it runs from 40 down to 15. That is 26 values and matches the 40 titles asli numbers. The two lists should therefore be exactly 14..1 and 40..15, together covering 1..40 once each.

I could extend the existing test with more spot checks, for example the last top value or the first bottom value. That still leaves the middle open, and the existing test is mainly about the gate on picks. A separate case that opens lvk the same way and compares each whole list against an expected list keeps the two concerns apart. When it fails, it also prints both lists in full, which points straight at the misplaced id. I build the expected lists with a small static helper that counts down from one bound to the other. Spelling out forty literals would be noisy. A counted range also states the intended rule directly: everything from the high bound to the low bound, inclusive, in descending order.

`values` is compared to `Arrays.asList` today, so it returns some `List`. `assertEquals` on lists uses `List.equals`, which compares element by element regardless of the list class, so an `ArrayList<Integer>` as the expected side works. The helper needs `ArrayList` and `List`, so both are imported next to the existing `Arrays` import. No existing assertion changes, and the new case makes no picks, so it touches neither the gate nor the purchase path.

As an example, a correct page gives a top list of 14, 13, …, 1 and a bottom list of 40, 39, …, 15. Both the old and the new checks pass. A top list of 14, 13, 11, 12, 10, …, 1 passes the old checks, because it has size 14 and starts with 14, 13. The new case fails at index 2, where it expects 12 and finds 11.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -74,6 +76,25 @@
 		follow(l, pardakht.class);
 	}
 
+	static List<Integer> descending(int from, int to) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int id = from; id >= to; id--) {
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	@Test
+	public void lvkListsHoldEveryIdOnceInDescendingOrder() {
+		asli a = startAsli();
+		tap(a._slidingsidebar, R.id.imageview2);
+		lvk l = follow(a, lvk.class);
+		// The top list runs from 14 down to 1 and the bottom list from 40 down to 15, so together
+		// they hold each of the 40 ids once, with no id skipped, repeated or on the wrong side.
+		assertEquals(descending(14, 1), values(l._top));
+		assertEquals(descending(40, 15), values(l._bottom));
+	}
+
 	@Test
 	public void asliStoreAndAppLinks() throws Exception {
 		asli a = startAsli();
